The fly-to-shelf animation spins and shrinks the cover, but its opacity never changes. The cover stays fully solid all the way across the screen and only disappears because its scale reaches zero. For a "flying into the shelf" effect it would look better if the cover could also fade as it travels.

Callers should be able to switch fading on, and optionally pick the start and end opacity, for example to stop at partial transparency. Fading must stay off unless asked for, so existing uses look exactly as they do today.

Today applyTransformation builds each frame from three things. It builds a Camera translation that grows linearly with interpolatedTime. It adds a Z rotation from fromDegrees to toDegrees. It applies a scale from getScaleFactor that runs from mFromX/mFromY (1.0f) to mToX/mToY (0.0f). All of that goes into transformation.getMatrix(). Nothing touches the Transformation's alpha, so the view is drawn fully opaque for the whole animation. It only vanishes at the very end because the scale reaches 0.

That is the gap. The class already describes a view flying off and shrinking to nothing, and a fade is the natural companion effect. The Transformation handed to applyTransformation carries an alpha as well as a matrix, and Transformation.setAlpha is how a custom Animation changes opacity. The framework's own AlphaAnimation works the same way. So the feature stays inside the one applyTransformation this class already overrides.

The one caller I know of constructs the animation with the cover view and calls setAnimationView with the shelf button and the cover. That caller must look exactly as it does now. So fading has to be off by default, and when it is off the alpha must not be touched at all. I keep a boolean, isFadeEnabled, initialised to false, and only call setAlpha inside an if on it. When the flag is false, applyTransformation runs the same statements as before.

For the range I add mFromAlpha = 1.0f and mToAlpha = 0.0f next to the other fields. They mirror mFromX/mToX in naming and in default direction, so an enabled fade goes from fully opaque to fully transparent. The value per frame is mFromAlpha + (mToAlpha - mFromAlpha) * interpolatedTime. That is the same linear form as getScaleFactor and the degrees line, so the fade stays in step with the shrink and the spin. With the default range, at interpolatedTime 0.25 the alpha is 1 + (0 - 1) * 0.25 = 0.75, the same number the scale comment gives for scaleX. At 0.5 the cover is half transparent, half size and turned 180 degrees.

I considered reusing getScaleFactor for the alpha, since the arithmetic is identical. But it has a special case: it returns 1.0f when both ends are 1.0f. That is harmless but semantically about scale. Writing the one-line interpolation inline keeps the fade readable and avoids suggesting the two are coupled. The result would be the same either way, since from + (to - from) * t with both ends 1 is also 1.

The public surface is two setters and one query. setFadeOut(boolean) turns fading on or off and leaves the range alone. setFadeRange(float, float) stores both ends and also enables fading. Someone who asks for a range clearly wants it applied, and making them call two methods in the right order would be a trap. isFadeOut() reports the flag, so code that configures the animation elsewhere can check it.

I also considered a constructor overload taking a fade flag. But the existing constructor takes only the target view, and the caller configures the animation afterwards through setAnimationView. Setters keep that pattern and leave the constructor untouched.

Alpha outside 0..1 makes no sense for drawing, so setFadeRange clamps both values with Math.max/Math.min through a small private clampAlpha helper. NaN slips through Math.max/Math.min unchanged, so the helper maps NaN to 1.0f, meaning opaque, which is the harmless choice. With setFadeRange(1.0f, 0.3f), at interpolatedTime 1 the alpha is 1 + (0.3 - 1) * 1 = 0.3. That is the partial-transparency case from the request. Although the scale is 0 at that point, so the difference only shows during the flight, not at rest. A reversed range such as setFadeRange(0.0f, 1.0f) is allowed and gives a fade-in. The formula handles either direction, just as the scale fields would.

Ordering relative to initialize and setAnimationView does not matter. The alpha fields are independent of the translate distances and of isSetDistance, and applyTransformation reads them fresh each frame. So the fade can be configured before or after setAnimationView, and before or after the animation is attached to the view.

Placement inside applyTransformation: I put the alpha right after scaleX/scaleY are computed, before the preScale and the centre translations. The matrix work is unaffected, because setAlpha writes a separate field of the Transformation. Putting it next to the other per-frame interpolations keeps all the "progress to value" lines together. The existing comments stay true. The comment about camera.getMatrix replacing the matrix still describes only the matrix.

The class header comment currently describes only the flight, spin and shrink. It should mention that fading is off by default, and that enabling it runs opacity linearly from fully opaque to fully transparent unless another range is given. Otherwise the header would undersell what the class now does. No other comment becomes false.

A test should pin down three things. First, with no fade call, the Transformation's alpha after applyTransformation at any interpolatedTime is whatever it was before, which is 1.0f for a fresh Transformation. Second, after setFadeOut(true), the alpha at interpolatedTime 0, 0.25 and 1 is 1.0f, 0.75f and 0.0f. Third, setFadeRange(1.5f, -2f) clamps to 1 and 0, and setFadeRange(1.0f, 0.3f) gives 0.3f at the end and leaves isFadeOut() true. Since applyTransformation is protected, the test probably lives in the same package or uses a small subclass. It also needs a target view, because the method calls invalidate and reads its width and height.

@@ -4,7 +4,9 @@
  * from the camera's translation and Z rotation, then applies the scale, then shifts the origin to
  * the view's centre. The travel distances come from setAnimationView if it is called before
  * initialize, which measures two views on screen; otherwise initialize fills in defaults from the
- * view and parent sizes.
+ * view and parent sizes. Fading is off by default; when enabled through setFadeOut or
+ * setFadeRange, the view's opacity also runs linearly across the flight, from fully opaque to
+ * fully transparent unless another range is given.
  */
 package com.ixlara.book.anim;
 
@@ -32,6 +34,13 @@
 	private float mPivotX;
 	private float mPivotY;
 	private View mtartgetView;
+	/**
+	 * Opacity at the start and end of the flight. Only applied while isFadeEnabled is true, so
+	 * by default the transformation's alpha is left alone and the view stays fully opaque.
+	 */
+	private boolean isFadeEnabled=false;
+	private float mFromAlpha=1.0f;
+	private float mToAlpha=0.0f;
 	
 	public DownloadAnimation(View view)
 	{
@@ -59,6 +68,13 @@
 		// Scale runs from 1 down to 0; at interpolatedTime 0.25 it is 1 + (0 - 1) * 0.25 = 0.75.
 		float scaleX=getScaleFactor(mFromX, mToX, interpolatedTime);
 		float scaleY=getScaleFactor(mFromY, mToY, interpolatedTime);
+		
+		if(isFadeEnabled)
+		{
+			// Opacity follows the same linear progress as the scale; with the default range at
+			// interpolatedTime 0.25 it is 1 + (0 - 1) * 0.25 = 0.75.
+			transformation.setAlpha(mFromAlpha+(mToAlpha-mFromAlpha)*interpolatedTime);
+		}
 		
 		if(mPivotX==0 && mPivotY==0)
 			matrix.preScale(scaleX, scaleY);
@@ -96,6 +112,31 @@
         return from + ((to - from) * interpolatedTime);
 	}	
 	
+	/**
+	 * Turns fading on or off without touching the opacity range. With fading off the
+	 * transformation's alpha is not changed at all.
+	 */
+	public void setFadeOut(boolean fade)
+	{
+		isFadeEnabled=fade;
+	}
+	
+	/**
+	 * Enables fading and sets the opacity at the start and end of the flight. Values are clamped
+	 * to 0..1, so setFadeRange(1.0f, 0.3f) ends the flight at 30% opacity.
+	 */
+	public void setFadeRange(float fromAlpha, float toAlpha)
+	{
+		mFromAlpha=clampAlpha(fromAlpha);
+		mToAlpha=clampAlpha(toAlpha);
+		isFadeEnabled=true;
+	}
+	
+	public boolean isFadeOut()
+	{
+		return isFadeEnabled;
+	}
+	
 	public void setAnimationView(View target,View bookViews)
 	{
 		// With either view missing the flag stays false, so initialize falls back to its default
@@ -116,5 +157,13 @@
         // book y 200 and height 100, Y becomes 300 + 50 = 350.
         translateDistanceY+=(translateDistanceY>0?bookViewHeight/2:-bookViewHeight/2);
 	}
+	
+	private float clampAlpha(float alpha)
+	{
+		// NaN would pass through the min/max untouched, so treat it as fully opaque.
+		if(Float.isNaN(alpha))
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
 
 }
